Sorting consumption rate values by their natural order puts values without a rate ahead of every real number, so a lowest-first list opens with blanks. Turn the same order round for highest-first and the blanks jump to the other end. We want to be able to sort these values by rate, lowest or highest first, with the ones that have no rate always at the end. The stage category should play no part in it. The existing natural order must stay exactly as it is, since current sorting may depend on it.

The only ordering this class offers is compareTo, which hands the two consumptionRate fields to compareValues. That helper treats null as smaller than any number, and the comment above the call says so: null, 3, 7 is the ascending order. The rate is an Integer precisely because it can be missing, and a filter elsewhere in the program tests getConsumptionRate() against null, so values without a rate are a normal case and not a corner that never occurs.

For someone reading a sorted list, that placement is awkward. With rates 7, null and 3, the ascending result is null, 3, 7, so the first row carries no information. Reversing the natural order gives 7, 3, null, which happens to be what a reader wants. The trouble is therefore lopsided: highest first is fine by accident, lowest first is not, and switching direction moves the blanks from one end to the other.

The cause is that direction and the place of missing values are tied together. A single comparison with null as the smallest value can only be used as it stands or flipped, and flipping moves both things at once. What is needed is an order where the direction applies to real numbers only and a missing rate goes last regardless.

I could change compareTo itself, but I don't want to. It is the natural order, anything that sorts these values without a comparator gets it, and the null-first placement is documented as intended. Moving nulls there would silently reorder existing results, and reversing it would then put the blanks in front for highest first, so the same lopsidedness would come back the other way round. A separate comparator leaves present callers alone and lets new ones opt in.

So I add a static rateOrder method taking a highestFirst flag and returning a Comparator typed to this class. One method with a flag fits a list whose direction is switched, and it makes both directions equally easy to reach, so nobody has to know that one of them could be had by reversing compareTo. The work sits in a small private nested class that reads the two rates and stays on compareValues, the helper compareTo already relies on. Calling compareValues with the arguments swapped gives descending numbers with null at the end, so the swapped call serves highest first entirely, and it also serves any pair where a rate is missing. Only two real numbers in the lowest-first case go through in the plain order.

Working it through: comparing a value with no rate to one with rate 3, compareTo gives a negative result, so the blank goes first. The new order calls compareValues(3, null) for either flag, which is positive, so the blank goes after. Comparing 3 with 7 gives a negative result when the flag is false and a positive one when it is true. The list 7, null, 3 therefore becomes 3, 7, null or 7, 3, null.

Two values that both lack a rate compare as 0, as do two with the same number, whatever their stage category. I leave the stage out on purpose: compareTo ignores it too, and I see no obvious ranking of stages to impose here. A stable list sort keeps such ties in their incoming order, but a sorted set would treat them as duplicates and drop one, so the method's comment warns about that. Another trap is calling reversed() on the returned comparator, which would bring the blanks back to the front; the flag is the right way to change direction. Null elements are rejected with the same parameter check that compareTo uses, since a null element is a mistake and not a missing rate.

Around this, java.util.Comparator has to be imported, the header comment should mention the second way to sort, and the comment in compareTo should point readers to it. Nothing about what Gson stores changes, because the flag lives in the comparator and the value itself gains no field.

A test should sort 7, null, 3 with both flags and expect the two results above, and also check that natural sorting still yields null, 3, 7. It should compare a null rate against a number with the arguments both ways round, to show the signs are opposite. Last, it should compare two values with equal rates and different stages, and two without rates, and expect 0 for both flags.

@@ -1,11 +1,13 @@
 /*
  * Pairs an optional integer consumption rate with a pipeline stage category as a filter attribute
  * value, which Gson reads from and writes to the consumption_rate and pipeline_stage_category
- * keys. accept routes it to the visitor's matching overload, and compareTo sorts values by rate
- * alone.
+ * keys. accept routes it to the visitor's matching overload. compareTo sorts values by rate alone
+ * with a missing rate first, and rateOrder gives comparators for either direction that keep a
+ * missing rate last.
  */
 package app.filters;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.comparisons.ComparisonsKt;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +26,18 @@
         this.pipelineStageCategory = pipelineStageCategory;
     }
 
+    /**
+     * Returns an order by rate, highest or lowest first, that puts values without a rate after all
+     * others in both directions. For the rates 7, null and 3 it gives 3, 7, null, or 7, 3, null
+     * with highestFirst set.
+     *
+     * The stage category plays no part, so values with equal rates compare as 0 even when their
+     * stages differ. That suits sorting a list, but a sorted set would drop such values.
+     */
+    public static Comparator<DealConsumptionRateAttributeData> rateOrder(final boolean highestFirst) {
+        return new RateOrder(highestFirst);
+    }
+
     @Override
     public <T> T accept(final FilterAttribute.Visitor<T> visitor) {
         Intrinsics.checkNotNullParameter(visitor, "visitor");
@@ -34,7 +48,7 @@
     public int compareTo(final Object otherAttribute) {
         Intrinsics.checkNotNullParameter(otherAttribute, "other");
         // Only the rate is compared. compareValues puts a null rate before any number, so null, 3,
-        // 7 is the ascending order.
+        // 7 is the ascending order. Use rateOrder where values without a rate belong at the end.
         return ComparisonsKt.compareValues(this.consumptionRate, ((DealConsumptionRateAttributeData) otherAttribute).consumptionRate);
     }
 
@@ -73,4 +87,27 @@
     public String toString() {
         return "DealConsumptionRateAttributeData(consumptionRate=" + this.consumptionRate + ", pipelineStageCategory=" + this.pipelineStageCategory + ")";
     }
+
+    private static final class RateOrder implements Comparator<DealConsumptionRateAttributeData> {
+
+        private final boolean highestFirst;
+
+        RateOrder(final boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(final DealConsumptionRateAttributeData first, final DealConsumptionRateAttributeData second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            final Integer firstRate = first.consumptionRate;
+            final Integer secondRate = second.consumptionRate;
+            // compareValues counts null as the smallest value, so swapping the arguments sends a
+            // missing rate to the end. When either rate is missing, both directions need that swap.
+            if (this.highestFirst || firstRate == null || secondRate == null) {
+                return ComparisonsKt.compareValues(secondRate, firstRate);
+            }
+            return ComparisonsKt.compareValues(firstRate, secondRate);
+        }
+    }
 }
